The category list in the mall screen builds its highlight and tap handling in a roundabout way. Every bind attaches a fresh click listener that remembers the position from that bind. The highlight check asks the holder for its adapter position instead of using the position being bound. The selected row should be highlighted reliably. Tapping a row should report the row it currently shows. A tap on a row that is being removed or rebound should be ignored.

Today onBindViewHolder does two things in an old-fashioned way. It decides the highlight by comparing selectPos with holder.getAdapterPosition(). It also creates a new anonymous View.OnClickListener on every bind, and that listener captures the final position parameter. The inline comment defends this: notifyDataSetChanged rebinds every row, so every listener is replaced. That means the listener only stays correct as long as every change to the data goes through a full rebind. It also allocates a listener for each bind of each row.

The highlight check is the weaker of the two. Inside onBindViewHolder the position parameter is the value RecyclerView means for binding. getAdapterPosition() can return NO_POSITION for a holder whose data is marked invalid, and that is the state notifyDataSetChanged puts every holder in. Take a list of three categories where the user taps row 2. The current listener sets selectPos to 2 and calls notifyDataSetChanged. During the rebind of that row, the comparison can be 2 == -1, so the row may come up grey instead of white. With the check written as selectPos == position, the rebind of row 2 compares 2 == 2 and gets the white background and accent text. Rows 0 and 1 compare unequal and get color_f0 and color_three, as before.

For the click, the standard idiom is to register one listener per holder, in the LeftViewHolder constructor right after ButterKnife.bind. The listener reads getAdapterPosition() at the moment of the tap. LeftViewHolder is a non-static inner class, so it can still set selectPos, call notifyDataSetChanged and invoke callback.changeCountry(true, position) on the enclosing adapter with no new plumbing. I keep notifyDataSetChanged rather than switching to targeted item notifications. That keeps the redraw behaviour the class comment promises and keeps this change about the idiom only. The file comment about "redraws every row" therefore stays true, as does the comment about the unchecked callback. The bind-time comment about captured positions no longer describes anything, so it goes away with the listener.

There is one new edge case. At tap time getAdapterPosition() may return NO_POSITION, for example while the row is being removed or has not been laid out again yet. Previously the captured position would have been reported anyway, possibly pointing at a row that no longer exists. Now such a tap is ignored: selectPos stays unchanged and changeCountry is not called. That is the only difference a caller could observe. The caller in MallActivity builds the adapter with a list and an anonymous Callback. Nothing about that construction or the Callback signature changes, and it still receives (true, position) for normal taps.

A test should inflate the adapter into a RecyclerView with a few strings. It should tap row 2 and check three things: selectPos-driven colours end up white/accent only on row 2, the callback receives true and 2, and row 0 reverts to the grey background. A second check should confirm that the first row is highlighted before any tap, since selectPos starts at 0. The adapter's position at bind for row 0 is 0, so that still matches.

@@ -60,7 +60,7 @@
         holder.itemMainLeftType.setText(lists.get(position));
         // Rows are compared against selectPos on every bind, so a recycled holder always loses an
         // earlier highlight.
-        if (selectPos == holder.getAdapterPosition()) {
+        if (selectPos == position) {
             //选中
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
             holder.itemMainLeftType.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -69,18 +69,6 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f0));
             holder.itemMainLeftType.setTextColor(ContextCompat.getColor(context, R.color.color_three));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the position given at bind time. Because
-                // notifyDataSetChanged rebinds every row, each listener is replaced with one
-                // holding the current position.
-                selectPos = position;
-                notifyDataSetChanged();
-                callback.changeCountry(true, position);
-            }
-        });
     }
 
     @Override
@@ -100,6 +88,21 @@
         public LeftViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the row is looked up when the tap happens, so it always
+            // matches the data this holder currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is nothing to select.
+                        return;
+                    }
+                    selectPos = position;
+                    notifyDataSetChanged();
+                    callback.changeCountry(true, position);
+                }
+            });
         }
     }
 
